The material test helper that taps a text on a screen can quietly do nothing. If no view shows the text, or the views that show it have nothing to react with, the call still returns normally, and a test that expects no effect passes without having tapped anything. If several views show the text, all of them are clicked, though a person taps one. A call should tap one view: the first showing the text that reacts to the click. It should fail at once, saying whether the text is absent or just does not react.

The helper clickText walks a view tree, and wherever a TextView shows exactly the given text it calls performClick. It returns void, drops the boolean that performClick hands back, and never records whether it met a match. So three quite different outcomes look the same to the test that calls it: the text was tapped, the text was there but nothing listened, and the text was not there at all.

That matters most for tests that assert an absence, such as no activity started or no toast shown. With a mistyped text like "Delet" on a screen that shows "Delete", the present walk visits every child, matches none and returns, and such an assertion then holds for the wrong reason. With the new lines the same call stops with the message that no view shows the text "Delet". Tests that assert an effect do fail today, but later and on another line, which sends the reader looking in the screen rather than in the tap.

The second fault is that the walk goes on after a click. If two rows each show "Collect" and each has a listener, one call gives two clicks today; under the new lines it gives one, on the first row. The loop also reads getChildCount afresh on each pass while listeners run in between, so a listener that appends a view with the same text gets that view clicked in the same call. I therefore gather the matches first and click afterwards, so that nothing a listener does to the tree can change what is tapped.

Simply stopping at the first match would be wrong, though. Take a screen with a plain heading "Share" above a button "Share" that has a listener. Today both receive performClick: the heading returns false, the button returns true, and the test gets its effect. Stopping at the heading would break a call that works. So I go through the matches in the same depth-first order and stop at the first one that takes the click. In this example the heading still returns false, the button returns true, and the call ends there.

The return value of performClick is almost the right signal, with one exception. It says whether an OnClickListener ran, but a CompoundButton, such as a check box, toggles itself in performClick and may still return false when only a checked-change listener is set. Judging by the boolean alone would make a legitimate tap on a check box fail. I count a CompoundButton as having taken the click whatever it returns. Testing isClickable instead would cover that case too, but it would also accept a Button with no listener, which is exactly the silent tap I want to expose.

A text inside a clickable row is a related case. The listener sits on the parent, so clicking the text does nothing today, and I leave it that way instead of climbing to the parent: that would be a new ability, and it could fire a row listener no test asked for. What changes is that the call now fails with the second message, that no view showing the text takes a click, which tells the author to click the row itself.

The signature stays, so callers still compile, but some may notice the difference. A test that taps an absent or inert text will fail, which is the purpose. A test that depended on several listeners firing from one call, or on a later match when an earlier one also listens, needs to pass a narrower view, probably the row it means. Whether any such test exists still has to be checked by running the material tests.

What is worth pinning down is small: an absent text fails, an inert text fails with the other message, a heading before a listening button still reaches the button, two listening matches give a single click on the first, and a check box without a click listener is toggled once and accepted.

@@ -1,12 +1,15 @@
 package com.jaldelio.app.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the material tests read off the screens: lists laid out, titles, a text tapped (the rest is in Views). */
 final class MaterialViews {
@@ -57,12 +63,36 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps a text: the first view that shows exactly this text and takes the click, and only that one.
+     * Fails when no view shows the text, or when none of those that do takes the click.
+     */
     static void clickText(View view, String text) {
+        // All found before the first click, as a listener may rebuild the views.
+        List<TextView> found = new ArrayList<>();
+        collectText(view, text, found);
+        assertFalse("No view shows the text \"" + text + "\"", found.isEmpty());
+        for (TextView match : found) {
+            if (takesClick(match)) {
+                return;
+            }
+        }
+        fail("No view that shows the text \"" + text + "\" takes a click");
+    }
+
+    /** Clicks a view; whether that did anything. A check box toggles even without a click listener. */
+    private static boolean takesClick(TextView view) {
+        boolean listened = view.performClick();
+        return listened || view instanceof CompoundButton;
+    }
+
+    /** Adds the views that show exactly this text, in the order of the children. */
+    private static void collectText(View view, String text, List<TextView> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
